The guild models mix their data classes with JSON glue, and some of that glue is written twice. The two Java-backed element types, guild members in the public profile and guild invites, each carry their own suppressed cast to a typed serializer. The options of a guild command are converted to a JSON object by one rule at the top level and by a separate copy of it for nested maps. Please state each rule once and keep the glue together, so the copies cannot drift apart. JSON, public names and constructor signatures must stay exactly as they are.

Two kinds of code share this part of the models. One is the data that travels to and from the server, such as GuildDirectoryPage, GuildInvitePage and GuildActionRequest. The other is glue that lets kotlinx.serialization handle values it cannot handle by itself: codecs for two Java classes, and a conversion of loosely typed options to JsonElement. The glue sits between the models and repeats itself, so I want each rule written once and the pieces gathered in one spot.

The first repetition is in the codecs. GuildPublicMemberCodec and GuildInviteCodec both delegate to the INSTANCE of a Java serializer, and both cast it to KSerializer of the model class. Each object needs its own UNCHECKED_CAST suppression for that. The two declarations differ only in the class names, yet the suppression covers a whole object in each case, and neither one says what has to hold for the cast to be safe.

The second repetition is in the option conversion. The secondary constructor of GuildActionRequest builds a JsonObject with options.mapValues and calls toJson on every value. The Map branch inside toJson builds a JsonObject as well, this time with entries.associate, a toString on the key and the same call on the value. Both express one idea, a map turned into a JSON object, in two different ways. If somebody later changes how a value is treated while building an object, for example to omit nulls, it is easy to change one and forget the other. Top-level options and nested options would then follow different rules.

For the options I write the rule as a private extension, toJsonObject, on a map with unknown key and value types. The Map branch of toJson calls it, and so does the constructor. I take the body from the nested branch, because that is the more general of the two: it accepts any key type and turns it into a string. For the constructor the keys are already strings, so toString returns them unchanged and no two keys can collapse into one.

Take the options name to "Steinbruch" and tag to "stb". Today mapValues keeps both keys, and each value falls through to the else branch of toJson, so the result is {"name":"Steinbruch","tag":"stb"}. With toJsonObject, associate visits the same two entries, key.toString() gives name and tag, and toJson yields the same two string primitives. The object is the same, and so is the order, since mapValues and associate both produce a map that keeps the iteration order of its source.

A nested example exercises both call sites. With limits mapped to a map from the integer 1 to the list of true and null, the present constructor calls toJson on the inner map, whose branch turns the key into "1" and the list into a JsonArray. The result is {"limits":{"1":[true,null]}}. Under the new code the constructor enters toJsonObject, which calls toJson, which enters toJsonObject again for the inner map. The text that comes out is identical, but only one function decides how an object is built.

The order of the branches in toJson matters, and I keep it. JsonObject is itself a Map and JsonArray is itself a List, so the JsonElement branch has to come before the Map and Iterable branches. An element that a caller has already built is therefore passed through as it is, rather than rebuilt. The null, Number and Boolean branches also stay, because JsonPrimitive has separate overloads for those types and merging the branches would lose the choice between them.

The constructor delegation has one subtle point. The class has two constructors with four parameters, one taking a JsonObject and one taking a Map<String, Any?>, and a JsonObject also satisfies the second. The call to this(...) reaches the primary constructor because JsonObject is the more specific type. The helper therefore has to declare JsonObject as its return type. If it returned a plain map, the secondary constructor would select itself, which the compiler rejects as a delegation cycle.

For the codecs I add a private generic function, javaSerializer, that takes a KSerializer of unknown type and returns it as KSerializer of T. It carries the only suppression, together with a comment that T must be the class the serializer was written for. Both codec objects delegate to its result, and I spell out the type argument at each call so that the intended class can be read there. The parameter is a KSerializer rather than Any, so passing some unrelated object fails at compile time. The Java serializers are probably declared with a raw or broader type, since the cast is needed today, and such a type is still accepted as KSerializer<*>.

I considered a common base class for all the serializer objects, including InviteTargetSerializer, PermissionsSerializer, GuildProgressSerializer and GuildProfileSerializer. Those four are already single lines that delegate to a generated serializer, without a cast or a suppression. A base class would only replace the by clause with a constructor call and add one more type to know. Interface delegation is the right tool there, so I leave the four as they are.

I also considered dropping the aliases GuildPublicMemberRef and GuildInviteRef and annotating the list elements directly. GuildProfile uses the first in its members list and GuildInvitePage uses the second, and other code probably relies on the names too. Both aliases therefore stay, with the same serializer attached. I move them beside their codecs, after GuildProfileSerializer, and give both the same kind of comment, because GuildInviteRef has none today. Kotlin does not care about the order of top-level declarations, so the models above can still refer to them.

Nothing changes on the wire. The codec objects keep their names and their KSerializer supertypes, and they forward the descriptor, serialize and deserialize to the same Java instances as before. The properties of GuildInvitePage, GuildDirectoryPage and GuildActionRequest keep their names, types, defaults and order. The new helpers are private, so no other file can start to depend on them. The remaining adjustment is an import for JsonArray, which toJson currently names by its full package path although its neighbours JsonObject and JsonPrimitive are imported.

Callers need no adjustment. One existing caller builds a GuildActionRequest for CREATE_GUILD from a Map<String, Any?> holding a name and a tag, and it still resolves to the secondary constructor. Code that already passes a JsonObject still selects the primary constructor and skips the conversion altogether.

A test should pin the conversion through the public constructor, since the helpers are private. One request with a string, a number, a boolean, a null, a nested map with a non-string key, a list and a ready-made JsonObject covers every branch, and comparing its options with a hand-built JsonObject fixes the result. A second case should encode and decode a GuildInvitePage and a GuildProfile with one element each, because that is where a codec wired to the wrong Java serializer would show up. The unchecked cast itself cannot reveal such a mistake until an element is actually read or written.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonNull
@@ -96,22 +97,11 @@
     @JvmField val members: List<GuildPublicMemberRef> = emptyList(),
 )
 
-/** GuildPublicMember (Java, first-commit serializer) as a Kotlin element type. */
-typealias GuildPublicMemberRef = @Serializable(with = GuildPublicMemberCodec::class) GuildPublicMember
-
-@Suppress("UNCHECKED_CAST")
-object GuildPublicMemberCodec : KSerializer<GuildPublicMember> by (GuildPublicMemberSerializer.INSTANCE as KSerializer<GuildPublicMember>)
-
 @Serializable
 data class GuildDirectoryPage(val guilds: List<GuildCard> = emptyList(), val nextCursor: String? = null)
 
 @Serializable
 data class GuildInvitePage(val invites: List<GuildInviteRef> = emptyList())
-
-typealias GuildInviteRef = @Serializable(with = GuildInviteCodec::class) GuildInvite
-
-@Suppress("UNCHECKED_CAST")
-object GuildInviteCodec : KSerializer<GuildInvite> by (GuildInviteSerializer.INSTANCE as KSerializer<GuildInvite>)
 
 /** An invitation of the signed-in player into another guild. */
 @Serializable
@@ -134,46 +124,74 @@
 @Serializable
 data class GuildActionRequest(val commandId: String, val commandVersion: Long, val payload: String, val options: JsonObject) {
     constructor(commandId: String, commandVersion: Long, payload: String, options: Map<String, Any?>) :
-        this(commandId, commandVersion, payload, JsonObject(options.mapValues { toJson(it.value) }))
-}
-
+        this(commandId, commandVersion, payload, options.toJsonObject())
+}
+
+/** The server's record of a guild command: APPLIED, REJECTED, FAILED or still processing. */
+@Serializable
+open class GuildCommandReceipt(
+    @JvmField val id: String = "",
+    @JvmField val version: Long? = null,
+    @JvmField val status: String = "",
+    @JvmField val detail: String = "",
+)
+
+/** A guild command as the client created it (id and guild revision), before the server settles it. */
+class GuildCommand(id: String, version: Long?) : GuildCommandReceipt(id, version)
+
+/** A pending destructive guild step that asks for confirmation: leaving the guild. */
+class LeaveGuildRequest(@JvmField val guildName: String) : ConfirmRequest
+
+enum class MemberStatus { Online, Recent, Offline, Unknown }
+
+/** A guild permission as the rank editor lists it. */
+class Permission(@JvmField val key: String, @JvmField val label: String, @JvmField val description: String)
+
+/** A Minecraft item type of the guild icon picker. */
+class ItemType(@JvmField val id: String, @JvmField val label: String)
+
+object InviteTargetSerializer : KSerializer<InviteTarget> by InviteTarget.serializer()
+object PermissionsSerializer : KSerializer<Permissions> by Permissions.serializer()
+object GuildProgressSerializer : KSerializer<GuildProgress> by GuildProgress.serializer()
+object GuildProfileSerializer : KSerializer<GuildProfile> by GuildProfile.serializer()
+
+/** GuildPublicMember (Java, with its own serializer) as a Kotlin element type. */
+typealias GuildPublicMemberRef = @Serializable(with = GuildPublicMemberCodec::class) GuildPublicMember
+
+/** GuildInvite (Java, with its own serializer) as a Kotlin element type. */
+typealias GuildInviteRef = @Serializable(with = GuildInviteCodec::class) GuildInvite
+
+object GuildPublicMemberCodec :
+    KSerializer<GuildPublicMember> by javaSerializer<GuildPublicMember>(GuildPublicMemberSerializer.INSTANCE)
+
+object GuildInviteCodec :
+    KSerializer<GuildInvite> by javaSerializer<GuildInvite>(GuildInviteSerializer.INSTANCE)
+
+/**
+ * The serializer of a Java model, typed for Kotlin.
+ * The cast is unchecked: T must be the class the serializer was written for.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> javaSerializer(serializer: KSerializer<*>): KSerializer<T> =
+    serializer as KSerializer<T>
+
+/** A map as a JSON object: keys become strings, values go through [toJson], the entry order stays. */
+private fun Map<*, *>.toJsonObject(): JsonObject =
+    JsonObject(entries.associate { it.key.toString() to toJson(it.value) })
+
+/**
+ * A command option as JSON.
+ * JsonElement comes before Map and Iterable, because JsonObject is a Map and JsonArray is a List.
+ */
 private fun toJson(value: Any?): JsonElement = when (value) {
     null -> JsonNull
     is JsonElement -> value
     is Number -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
-    is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
-    is Iterable<*> -> kotlinx.serialization.json.JsonArray(value.map(::toJson))
+    is Map<*, *> -> value.toJsonObject()
+    is Iterable<*> -> JsonArray(value.map(::toJson))
     else -> JsonPrimitive(value.toString())
 }
-
-/** The server's record of a guild command: APPLIED, REJECTED, FAILED or still processing. */
-@Serializable
-open class GuildCommandReceipt(
-    @JvmField val id: String = "",
-    @JvmField val version: Long? = null,
-    @JvmField val status: String = "",
-    @JvmField val detail: String = "",
-)
-
-/** A guild command as the client created it (id and guild revision), before the server settles it. */
-class GuildCommand(id: String, version: Long?) : GuildCommandReceipt(id, version)
-
-/** A pending destructive guild step that asks for confirmation: leaving the guild. */
-class LeaveGuildRequest(@JvmField val guildName: String) : ConfirmRequest
-
-enum class MemberStatus { Online, Recent, Offline, Unknown }
-
-/** A guild permission as the rank editor lists it. */
-class Permission(@JvmField val key: String, @JvmField val label: String, @JvmField val description: String)
-
-/** A Minecraft item type of the guild icon picker. */
-class ItemType(@JvmField val id: String, @JvmField val label: String)
-
-object InviteTargetSerializer : KSerializer<InviteTarget> by InviteTarget.serializer()
-object PermissionsSerializer : KSerializer<Permissions> by Permissions.serializer()
-object GuildProgressSerializer : KSerializer<GuildProgress> by GuildProgress.serializer()
-object GuildProfileSerializer : KSerializer<GuildProfile> by GuildProfile.serializer()
 
 typealias GuildOverview = GuildState
 typealias GuildPublicProfile = GuildProfile
